Refreshing the cached widgets of one module has no single operation today. Adding the module's current widgets updates or creates entries by key, but a widget the module no longer ships stays cached unless the caller remembers to clear the module first. We want one call that leaves a module with exactly the widgets handed in and reports their ids. Existing calls must behave as before.

The cache holds one record per key, and `add` looks only at that key. When a record with the key is there, it is updated and its uuid comes back; otherwise the base `add` creates one. That suits a single widget, but it says nothing about the module as a whole. Nothing in `add` can tell that a module used to have a widget it no longer has, so a refresh made only of `add` calls never gets rid of anything.

Take a module "mail" with cached keys "inbox" and "compose", whose current set is "inbox" and "search". With the present lines, adding the two widgets updates "inbox", creates "search" and leaves "compose" behind, so it can still be found by key. With `replaceModule("mail", widgets)`, the records of "mail" go first, then "inbox" and "search" are added, and the returned list holds two ids in the order of the widgets. "compose" is gone.

The pieces exist already: the widget manager calls both `removeByModule` and `add` on this class. What is missing is the rule that they belong together and in that order, and I want that rule next to `add` instead of in each caller. Adding first and then deleting only the stale keys would keep the uuids of surviving widgets, but it needs a way to list a module's records, and I would have to check what the base class offers for that. Clearing first needs nothing new. The price is that surviving widgets are normally created afresh, so their ids probably change, and the method comment says so. Going through `add` instead of the base version keeps the one-record-per-key rule: if a key in the new set still belongs to another module, that record is updated in place and no second one appears.

An empty collection simply clears the module, which is the right result for a module that ships no widgets any more. If the same key occurs twice in the collection, the later widget updates the earlier one and the same id shows up twice in the list. The two steps are not atomic: a reader may find the module empty for a moment, and a `WebOSBOException` from `add` leaves it with only the widgets stored so far. For a cache I accept that, since a missing entry can be filled by calling again with the same set. The method does not check that each widget really names the given module; that stays with the caller, and the comment states it.

The class comment says that each helper is a one-field equality query, which stops being true, so it has to be reworded. A test should pin down the "mail" example, including that "compose" no longer loads, that another module's records survive, that an empty collection leaves `moduleExists` false, and that the ids come back in the order of the widgets.

@@ -1,8 +1,9 @@
 /*
  * Caches widget entries in the CloudThesis content context, one record per key, with further
  * lookups and deletes by name and by module. add checks only the key, so names and modules may
- * repeat across records. Each helper is a one-field equality query, and init indexes key, module
- * and name, the three fields those helpers filter on.
+ * repeat across records. replaceModule swaps all records of a module for a new set; every other
+ * helper is a one-field equality query. init indexes key, module and name, the three fields those
+ * queries filter on.
  */
 package com.inet.xportal.thesis.ccache.bo;
 
@@ -16,6 +17,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Named("WidgetCloudCacheBO")
 public class WidgetCloudCacheBO extends MagicContentBO<WidgetCloudCache>
@@ -36,6 +40,27 @@
             return cache.getUuid();
         }
         return super.add(b);
+    }
+
+    /**
+     * Replaces everything cached for a module, so that widgets the module no longer has disappear.
+     * The old records are removed first, so a widget that stays may get a new id. The two steps are
+     * not atomic: when an add fails, the module keeps only the widgets stored before it.
+     *
+     * @param module  the module to refresh
+     * @param widgets the widgets the module has now, each carrying that module; empty clears it
+     * @return the ids of the stored widgets, in the order of the given widgets
+     */
+    public List<String> replaceModule(String module, Collection<WidgetCloudCache> widgets)
+            throws WebOSBOException {
+        removeByModule(module);
+
+        List<String> ids = new ArrayList<String>(widgets.size());
+        for (WidgetCloudCache widget : widgets) {
+            // add keeps one record per key, also when another module still holds the key
+            ids.add(add(widget));
+        }
+        return ids;
     }
 
     public boolean exists(String key){
